The result screen keeps the drawn number in a static field, so every result fragment reads whatever number was handed to the most recently created one. If a second result fragment gets its arguments before an earlier one builds its view, for example when two draws are committed quickly one after the other, the earlier screen shows the later number. Each result screen should show the number from its own arguments, however many other result screens have been created since. Nothing else should change: the same input should still throw, still map to the same picture, and the tap should behave as before.

Today setArguments calls the superclass, reads the "Sumnumber" string from the bundle, parses it with Integer.parseInt and stores it in result. Later, initialize passes result to CheckNumber, sets the picture it returns as the background of ImageResult, and sets up the tap that swaps in a new FragmentRandomGame. The flaw is in the field declaration, private static int result. Because it is static there is one slot for the whole class, not one per fragment.

The header comment and the javadoc on the field both state this plainly. They describe it as a known property: every instance shows the value from the most recent setArguments call. For a screen whose only job is to show the number it was given, that is a bug, not a design choice. A fragment's arguments belong to that fragment, and what the fragment shows should come from them.

The way this goes wrong follows from when each method runs. The game screen builds a new FragmentResultRandomGame, calls setArguments with its bundle, and commits a replace transaction into tabinput_lotterry. That commit is asynchronous. setArguments runs at once on the calling thread, but initialize runs only when the fragment manager carries out the transaction and the view is created. Say a second result fragment is built and given arguments in that gap, for example because two draws are committed one after the other. The second setArguments then overwrites the shared value before the first fragment has read it. Fragments that are torn down and rebuilt by the framework hit the same thing, because each rebuilt instance writes into the one shared slot.

Take an example. The first fragment gets "3" and the second gets "8", both before the first one's initialize runs. With the present lines, result is 8 by the time either reads it. CheckNumber(8) gives random_eight, and both screens show eight. The first screen's own arguments still hold "3", but nothing reads them again. With the fix, the first instance holds 3 and the second holds 8. The first screen shows random_three and the second random_eight. When only one fragment exists at a time, which is the usual path, both versions show the same picture.

The fix is to drop the static modifier so that result becomes an ordinary instance field. setArguments already runs on the instance that receives the bundle, so writing this.result there ties the number to the right fragment. initialize reads the field of the same instance, so it picks up that instance's number and nothing else. The field is private, so no other class can depend on it being static, and nothing outside the class changes.

I looked at another approach: drop the field and parse getArguments().getString("Sumnumber") again inside initialize. That would also make each screen show its own number. But it moves the NumberFormatException from setArguments to view creation. Today a bad or missing "Sumnumber" fails at once, at the line where the caller hands over the bundle, and that is the best place to find the mistake. Keeping the parse in setArguments keeps that timing, so an instance field is the smaller and safer change.

I also thought about saving result in onSaveInstanceState. That is not needed for this bug. The value comes from the arguments bundle, and the framework keeps that bundle with the fragment. Whether a rebuilt fragment gets its number back by the same setArguments override depends on how the support library rebuilds fragments. It probably does, since it hands the stored arguments to the new instance, but that should be checked on the library version in use rather than assumed. Either way, no shared slot can now leak another instance's number into it.

Edge cases stay as they are. A missing key gives null, and a string such as "a1" is not a decimal number. Both still make parseInt throw NumberFormatException inside setArguments, and the comment there stays accurate. A parsed value outside 0 to 9, such as 10 or -1, still matches no case in CheckNumber and returns 0. Setting a background resource of 0 still leaves the image with no background, as the comment in initialize says. The switch itself is not part of this bug and stays unchanged.

There is one small change in the default. A static int and an instance int both start at 0. But before, a fragment whose setArguments was never called would show the last number given to any other instance. Now it shows the picture for 0. That is the honest result for a fragment with no arguments, and the real caller always calls setArguments before committing, so no normal path reaches it.

Both comments that describe the static behaviour have to be rewritten, because after the fix they would be wrong. The header comment says setArguments parses the string into a static int and that every instance shows the most recent value. It should now say the int belongs to the instance and that each instance shows its own number. The javadoc on the field says it is shared by all instances. It should say the field is written in setArguments and read in initialize for this instance only.

The caller's code keeps working unchanged. It constructs the fragment, calls setArguments(bundle) and replaces the container with it under the tag "FragmentResultRandomGame". The existing game test checks that the container holds a FragmentResultRandomGame after a draw, and that still holds, because the class, its tag and the transaction are the same.

A test should pin down the independence. It should build two instances, give the first a bundle with "Sumnumber" set to "3" and the second one with "8", and only then let the first create its view. The first must carry random_three as the background of img_showresult and the second random_eight. Under the present code both would show random_eight. A second case should check that a single instance given "7" still shows random_seven. A third should check that a bundle with "a1" still throws NumberFormatException from setArguments. Those pin the fix and confirm that the existing contract holds.

@@ -1,9 +1,9 @@
 /*
  * Shows one digit picture chosen from a number passed in the arguments, and a tap on it swaps this
  * fragment for a new FragmentRandomGame in the tabinput_lotterry container. setArguments parses
- * the "Sumnumber" string into a static int. initialize then maps that int to a drawable through
- * CheckNumber and sets up the tap. Because the field is static, every instance shows the value
- * from the most recent setArguments call.
+ * the "Sumnumber" string into an int held by this instance. initialize then maps that int to a
+ * drawable through CheckNumber and sets up the tap. Each instance shows the number from its own
+ * arguments, however many other instances were given arguments after it.
  */
 package com.welveza.fragment;
 
@@ -21,10 +21,10 @@
 
     private ImageView ImageResult;
     /**
-     * Static, so it is shared by all instances; written in setArguments and read later in
-     * initialize.
+     * The number from this instance's own arguments; written in setArguments and read later in
+     * initialize. Not static, so the arguments of one instance never change what another shows.
      */
-    private static  int result;
+    private int result;
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -32,7 +32,7 @@
         // A missing key gives null and a non-decimal text such as "a1" is rejected; both make
         // parseInt throw NumberFormatException.
         String item = getArguments().getString("Sumnumber");
-        result = Integer.parseInt(item);
+        this.result = Integer.parseInt(item);
     }
 
     @Override
@@ -49,7 +49,8 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
-        int ImageId = CheckNumber(result);
+        // Read this instance's own number, not a value left behind by another instance.
+        int ImageId = CheckNumber(this.result);
         // For a number outside 0 to 9, CheckNumber returns 0, and a resource id of 0 leaves the
         // image with no background.
         ImageResult.setBackgroundResource(ImageId);
